The list keeps auto-scrolling while its window is hidden, for example when the screen is in the background. Every few seconds it scrolls and lays itself out again for nothing. Scrolling should pause while the window is not visible and carry on when it shows again.

Today, apart from an empty adapter or a missing first row, the cycle only stops when the list leaves its window. In onDetachedFromWindow the pending messages on hanler and hanler2 are dropped, and scrolling records whether any were pending. While the list stays attached but its window is hidden, both handlers keep firing. That means a smoothScrollBy followed by a setSelection every 3.3 s, and each one forces a relayout of a list nobody can see. A screen left in the background for 60 seconds does this about 18 times. With the change it does it zero times, and it resumes 3 s after the window shows again.

I want to reuse the existing mechanism rather than add a separate one. onWindowVisibilityChanged is the natural hook. When the window stops being visible and ticks are pending, it sets scrolling, clears both handlers and waits. When the window becomes visible again, it calls startScroll if scrolling is set. Checking isShown() inside each tick would be the other option the code suggests, but the handler would still wake every 3 s and only skip the work. Pausing removes the wakeups entirely.

The flag now has two writers, so the order of callbacks matters. The framework probably delivers onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. The pause would already have cleared the messages, so a plain recomputation in onDetachedFromWindow would reset scrolling to false and lose the restart on reattach. Detaching therefore keeps a true flag. startScroll also checks getWindowVisibility(). When the window is hidden, or the list is not attached yet, it only records the wish to scroll. When the window is visible it clears the flag and posts the tick. Because of that, setMyAdapter on a hidden list does not start invisible ticks. An empty adapter clears the flag, so a resume never restarts a cycle that setMyAdapter deliberately stopped, and the comment there stays true. The comment on scrolling needs to describe both causes.

As on detach, a pause that lands in the 300 ms between the scroll and the snap drops the snap. The next tick then starts from wherever the list stopped. A test should hide the window while a tick is pending and expect nothing queued on either handler. It should then show the window and expect exactly one tick on hanler. It should also check that hiding and then detaching still restarts the cycle on reattach.

@@ -82,6 +82,7 @@
         // the cycle again.
         if (adapter.getCount() == 0) {
             hanler.removeMessages(0);
+            scrolling = false;
         } else {
             startScroll();
         }
@@ -95,11 +96,17 @@
     private void startScroll() {
     	// Clearing first leaves at most one tick pending on hanler, however often this is called.
     	hanler.removeMessages(0);
+    	// A hidden window only records the wish to scroll; the ticks start once it is visible.
+    	if (getWindowVisibility() != View.VISIBLE) {
+    		scrolling = true;
+    		return;
+    	}
+    	scrolling = false;
         hanler.sendEmptyMessageDelayed(0, 3000);
     }
 
     /**
-     * Whether the scrolling was running when the list left its window.
+     * Whether the scrolling was running when the list left its window or its window was hidden.
      */
     private boolean scrolling;
 
@@ -115,11 +122,29 @@
     @Override
     protected void onDetachedFromWindow() {
         // The pending ticks hold the list and its screen, so they are dropped when it leaves.
-        scrolling = hanler.hasMessages(0) || hanler2.hasMessages(0);
+        // A pause from a hidden window may already have cleared the ticks, so it is kept.
+        scrolling = scrolling || hanler.hasMessages(0) || hanler2.hasMessages(0);
         hanler.removeMessages(0);
         hanler2.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Scrolling paused while the window was hidden picks up again once it shows.
+            if (scrolling) {
+                startScroll();
+            }
+        } else if (hanler.hasMessages(0) || hanler2.hasMessages(0)) {
+            // A hidden window gets nothing from the ticks but a scroll and a relayout every few
+            // seconds, so they wait until it is visible again.
+            scrolling = true;
+            hanler.removeMessages(0);
+            hanler2.removeMessages(0);
+        }
+    }
+
 
 }
